Keep the guide bubble on screen when it does not fit above its anchor. Today, if there is no room above, the bubble goes below without any check of the space there, so a tall bubble or a low anchor puts it past the bottom edge. The guide is then marked as shown and never appears again.

Judge the room on both sides by the visible screen area with the usual side margin, still preferring above. If the content fits on neither side, use the roomier side and limit its height to that room. If neither side has any room, return false and leave the guide unmarked.

The weak point is how `show` picks `popupY`. It computes the position above the anchor as `anchorY - bubbleHeight - arrowHeight + verticalOffsetPx` and keeps it if it is at least `margin`. Otherwise it calls `placeArrowOnTop` and uses `anchorY + anchorView.height + arrowHeight + verticalOffsetPx`. That second value is never compared with anything, so "no room above" is treated as if it meant "room below".

The measurement does nothing to prevent this. `measureBubble` takes only `maxWidth`, and its comment says that `WRAP_CONTENT` and `MATCH_PARENT` heights are unconstrained and that fixed heights are kept exact. A long text in a short landscape window can therefore be taller than the space on either side of the anchor, and the fallback still puts all of it below.

The cost is higher than one badly placed popup. `markShown` runs right after `showAtLocation`, whatever position was used. Depending on how the window manager treats an out-of-range popup, the user sees a bubble that is cut off or one that is pushed back over the anchor with its arrow pointing at nothing useful. Either way, the flag for that guide is used up.

An example makes it concrete. I assume 8dp is 24 px and 16dp is 48 px, a root view at the top of the screen that is 1080 px tall, and a visible area from 72 to 1080. The anchor sits at 500 and is 60 px tall, and the content is 500 px tall, so the bubble with its arrow is 524 px. Above, the present lines get 500 - 524 - 24 = -48, which is less than 48, so they go below at 584. The bubble would end at 1108, which is 28 px past the bottom of the root.

A worse case is a low anchor. With the anchor at 800 and content of 800 px, the position above is again -48, so the bubble of 824 px starts at 884 and would end at 1708. There is far more space above this anchor than below it, yet the present rule cannot choose it, because the only question it asks is whether the full height fits above.

The first decision is which area counts as room. The root view is the obvious candidate, since `anchorY` is relative to it, but it is the wrong limit in both directions. In a full-screen window it can extend behind the system bars. One caller creates the bubble from a dialog, whose window may be much smaller than the screen, and a limit based on that root could squash a bubble that has plenty of screen around it. `getWindowVisibleDisplayFrame` describes the part of the screen that is really available, so I use that and convert it to root coordinates by subtracting the root's screen position.

From that frame I derive four values: the top and bottom limits, each moved inwards by the 16dp margin, the lowest edge a bubble above the anchor may have, and the highest edge a bubble below it may have. The last two keep the present 8dp gap and `verticalOffsetPx`, so the offset still moves the bubble the same way on both sides. I hold them together in a small private class, because `show` needs both the heights and the edges.

These values are all known before anything is measured, which keeps the placement simple. The larger of the two heights minus the arrow height is the most the content may take. Once the content respects that limit, a bubble that is too tall for the space above must fit below, because then the lower side is the larger one. The existing preference for above therefore survives as a single comparison, and no third branch is needed for "fits nowhere".

I considered leaving the height alone and only clamping `popupY` into the visible area. That keeps the whole content on screen, but it slides the bubble over the anchor, and the arrow then no longer points at the thing being explained. Refusing to show any bubble that does not fit would be simpler still, but a long guide might then never appear on a short screen. Limiting the height also matches what the width rule already does with `maxWidth`.

How the limit is applied matters. Passing it as `AT_MOST` in the first measurement looks natural, but a child with `MATCH_PARENT` height can expand to fill an `AT_MOST` size where it stays small under an unspecified one. That could enlarge bubbles that fit today. So I keep the first `contentView.measure` call as it is and measure a second time, at exactly `maxContentHeight`, only when the result is too tall. `contentWidth` and `contentHeight` are read after that, so the later layout params use the final size.

With the new lines, the first example has limits of 120 and 1032. The room above is 476 - 120 = 356 px and the room below is 1032 - 584 = 448 px, so the content is limited to 424 px. The bubble of 448 px does not fit above, goes below at 584 and ends exactly at 1032. In the second example the room is 656 px above and 148 px below, so the content becomes 632 px and the bubble sits above the anchor at 120 with its arrow pointing down.

An ordinary bubble does not move. With the anchor at 700 and a bubble of 224 px, the present formula gives 700 - 224 - 24 = 452, and the new one gives 676 - 224 = 452. Differences do appear near the limits. A bubble that today reaches into the status bar area or its margin now goes below or is shortened, and one opened from a small window may now extend above that window if the screen has space there. Both follow from judging room by the visible screen.

Two extremes remain. An anchor that is itself beyond the visible area would still pull the bubble off screen, so I cap the edge above the anchor at the bottom limit and raise the edge below it to at least the top limit. When an anchor fills the visible area, both heights are negative, and `show` returns false before measuring, so `markShown` is not reached and the guide can appear later. I put the threshold at zero because nothing here says what height is still readable, so a very short bubble remains possible. Whether any caller acts on the returned value still has to be checked.

Tests should pin the two failing examples, including the side chosen and the final height, as well as the ordinary case at 452. They should also cover an anchor that fills the visible area, where `show` must return false and `isShown` must stay false. A last case should use a root view that does not start at the top of the screen, because a mistake in the coordinate conversion would only show up there.

@@ -3,13 +3,16 @@
  * once per guide ID, tracked with a flag in SharedPreferences. show measures the bubble within the
  * root width and centers it over the anchor, clamped to side margins. It then slides the arrow to
  * the anchor's center and places the bubble above the anchor, or below it with the arrow flipped
- * when there is no room above. The shown flag is written only after the popup is displayed, and
+ * when there is no room above. Room is judged on the visible screen area: content too tall for both
+ * sides is limited to the roomier one, and nothing is shown when neither side has any room. The
+ * shown flag is written only after the popup is displayed, and
  * isShown can check it without an instance.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -71,10 +74,6 @@
 
         val rootView = anchorView.rootView
         val maxWidth = rootView.width - getDimen(R.dimen.dp_32)
-        measureBubble(maxWidth)
-
-        val bubbleWidth = bubbleLayout.measuredWidth
-        val bubbleHeight = bubbleLayout.measuredHeight
         val anchorLocation = IntArray(2)
         val rootLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
@@ -83,6 +82,20 @@
         // passed to showAtLocation.
         val anchorX = anchorLocation[0] - rootLocation[0]
         val anchorY = anchorLocation[1] - rootLocation[1]
+        val arrowHeight = getDimen(R.dimen.dp_8)
+        val room = findVerticalRoom(
+            anchorY = anchorY,
+            rootTop = rootLocation[1],
+            verticalOffsetPx = verticalOffsetPx
+        )
+        // The bubble is the content plus the arrow, so the roomier side minus the arrow is the most
+        // the content may take. Without any room the guide is not shown and stays eligible.
+        val maxContentHeight = maxOf(room.above, room.below) - arrowHeight
+        if (maxContentHeight <= 0) return false
+        measureBubble(maxWidth, maxContentHeight)
+
+        val bubbleWidth = bubbleLayout.measuredWidth
+        val bubbleHeight = bubbleLayout.measuredHeight
         val margin = getDimen(R.dimen.dp_16)
         // The bubble is centered over the anchor, then clamped. For example, anchorX 100, anchor
         // width 40 and bubble width 200 give 20, which becomes margin 48. The upper bound is kept
@@ -99,14 +112,15 @@
             popupX = popupX
         )
 
-        val arrowHeight = getDimen(R.dimen.dp_8)
         // 上方空间不足时改为显示在锚点下方
-        val popupY = (anchorY - bubbleHeight - arrowHeight + verticalOffsetPx)
-            .takeIf { it >= margin }
-            ?: run {
-                placeArrowOnTop(arrowHeight)
-                anchorY + anchorView.height + arrowHeight + verticalOffsetPx
-            }
+        // The measured height never exceeds the roomier side, so a bubble that does not fit above
+        // is sure to fit below.
+        val popupY = if (bubbleHeight <= room.above) {
+            room.aboveBottom - bubbleHeight
+        } else {
+            placeArrowOnTop(arrowHeight)
+            room.belowTop
+        }
 
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, popupX, popupY)
         // Marked only after showAtLocation, so the early false returns leave the guide eligible to
@@ -126,9 +140,10 @@
     /**
      * The width spec caps WRAP_CONTENT with AT_MOST, forces MATCH_PARENT to maxWidth, and limits
      * fixed widths to maxWidth. The height spec leaves WRAP_CONTENT and MATCH_PARENT unconstrained
-     * and keeps fixed heights exact.
-     */
-    private fun measureBubble(maxWidth: Int) {
+     * and keeps fixed heights exact. Content that comes out taller than maxContentHeight is then
+     * measured again at exactly that height.
+     */
+    private fun measureBubble(maxWidth: Int, maxContentHeight: Int) {
         val contentView = spec.contentView
         val contentWidthSpec = when (contentView.layoutParams.width) {
             ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
@@ -145,6 +160,14 @@
         }
 
         contentView.measure(contentWidthSpec, contentHeightSpec)
+        // Limited in a second pass rather than with AT_MOST above, because AT_MOST lets children
+        // with MATCH_PARENT height stretch content that would otherwise fit.
+        if (contentView.measuredHeight > maxContentHeight) {
+            contentView.measure(
+                contentWidthSpec,
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
         val contentWidth = contentView.measuredWidth
         val contentHeight = contentView.measuredHeight
         val arrowWidth = getDimen(R.dimen.dp_14)
@@ -213,6 +236,44 @@
         )
     }
 
+    /**
+     * The vertical ranges, relative to the root view, that the bubble may occupy above and below
+     * the anchor. A side without room has a height of zero or less.
+     */
+    private class VerticalRoom(
+        private val top: Int,
+        val aboveBottom: Int,
+        val belowTop: Int,
+        private val bottom: Int
+    ) {
+        val above: Int
+            get() = aboveBottom - top
+        val below: Int
+            get() = bottom - belowTop
+    }
+
+    /**
+     * Uses the visible display frame instead of the root bounds, because the root may extend behind
+     * the system bars, or be a dialog window much smaller than the screen.
+     */
+    private fun findVerticalRoom(anchorY: Int, rootTop: Int, verticalOffsetPx: Int): VerticalRoom {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val margin = getDimen(R.dimen.dp_16)
+        val gap = getDimen(R.dimen.dp_8)
+        // The frame is in screen coordinates, while anchorY is relative to the root view.
+        val top = visibleFrame.top - rootTop + margin
+        val bottom = visibleFrame.bottom - rootTop - margin
+        // Both edges are kept inside the limits, so an anchor outside the visible area does not
+        // pull the bubble off screen.
+        return VerticalRoom(
+            top = top,
+            aboveBottom = (anchorY - gap + verticalOffsetPx).coerceAtMost(bottom),
+            belowTop = (anchorY + anchorView.height + gap + verticalOffsetPx).coerceAtLeast(top),
+            bottom = bottom
+        )
+    }
+
     private fun createBubbleLayout(): FrameLayout {
         return FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
